Opening the recharge service through launchService gives different results depending on whether the user is already logged in. A logged-in user reaches the H5 page with everything the caller put in its Bundle; a user who must log in first reaches it with only the page address, so the caller's other extras vanish. The start rules are also written out separately for each delayed launch, which invites more drift. Once login succeeds, the recharge page should open with the same extras and result handling as for a logged-in user, based on the Bundle as it was passed. A failed login must still open nothing.

The trouble sits in the HOME_CHARGE case of launchService. When the user is logged in, the case builds an Intent for CommonH5EbuyActivity, puts the url extra and leaves the switch, and the end of the method copies the caller's Bundle into it. When the user is logged out, the case calls the host login with its own LoginCallback, and that callback builds a second Intent which gets the url extra and nothing else. Then the case returns, so the code at the end never runs for it.

The caller cannot easily notice this. It passes the same Bundle both times, and the same page opens both times. Only the extras differ, and only for users who had to log in on the way. Anything the page reads from those extras is silently missing for exactly that group.

COMMONH5EBUY shows how this kind of slip comes about. It has the same login detour, but its callback does copy the Bundle. So the file holds two hand-written versions of the end of the method, one complete and one not, plus the real one. All three repeat the new-task flag, the requestCode lookup and the choice between startActivityForResult and startActivity. Even the COMMONH5EBUY callback carries a check against ROUTING that can never matter inside that case.

The smallest repair would be a putExtras call in the recharge callback. I do not want to stop there, because it leaves three copies of the start rules and the next service that needs a login would probably add a fourth. The cause is that the cases decide to log in and also perform the launch. If a case only states that its page needs a login, the end of the method can do the rest for everyone.

So a local boolean, loginRequired, starts as false, and HOME_CHARGE and COMMONH5EBUY set it to true next to building their Intent. Both then fall through to the common end. There the Bundle is copied, the requestCode is read, and only then does the code look at the login state. A logged-out user on a flagged service goes to startAfterLogin with the finished Intent; everyone else goes straight to startTarget. The callback has nothing left to build, so it has nothing left to forget.

Take an Activity that asks for HOME_CHARGE with typeCode "2", an extra named source holding "banner", and requestCode 100. With the present lines and a logged-out user, a successful login starts CommonH5EbuyActivity for result 100 with url as its single extra. A logged-in user gets url, typeCode, source and requestCode, also for result 100. With the new lines both users get the four extras and the result goes back under 100.

The order of the two copies matters for one odd input. If the caller's Bundle itself holds a url key, putExtras runs after putExtra and the caller's value wins. That is what a logged-in user gets now, while the logged-out callback always opens the recharge address. Afterwards the logged-out path follows the logged-in one here as well. I accept that, since the aim is one outcome for one call, and picking the other order would change what logged-in users get today.

A second, smaller shift is when the Bundle is read. The present callbacks look at it after the login finishes, so a caller that reuses or clears its Bundle in the meantime affects the delayed launch. In the new lines the extras and the requestCode are taken before the login is called. The page therefore receives what the caller passed at the time of the call, which is also how an immediate launch behaves.

The conditions for launching stay as they are. COMMONH5EBUY still returns without doing anything when the Bundle is null or its url is empty, so no login is triggered for such a call. The branch that opens ChargeLifeActivity still breaks out before the flag is set, so it keeps starting without a login. A null Bundle for the recharge page is fine: no extras are copied, the requestCode is -1, and a plain startActivity follows.

The login itself still goes through EPAFusionState.getExternalService(), as both callbacks do today, and not through the service parameter. The state is stored at the start of launchService, so the two should be the same object, and I see no reason to alter that lookup while moving it. The comment above the state calls explains their position by the login branches in the switch, which would no longer be true, so it has to name the new reader. The remark beside the recharge url about being captured by a callback goes stale in the same way.

startTarget holds the platform rules once. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, and a result is requested only when the requestCode is not -1 and the context is an Activity. With an Application context and requestCode 100, that means the flag is set and startActivity is called, the same as now. openChannelRouting repeats the flag check too, so it can use the method with -1, which always leads to the plain start it performs today.

Nothing changes in what callers write. The signatures of launchService and openChannelRouting stay, and the two new methods are private. REALNAMEAUTH, which the web view plugin launches with a null Bundle, never sets the flag and so never meets the login step. The host implementation in the wallet router answers the login callback with its current login status, and a false there still ends the launch with nothing started.

One behaviour I leave alone on purpose is a host that calls onLoginResult(true) twice. Today that starts the page twice, and it will afterwards too, only with the same Intent object both times. Adding the flag again to that object has no further effect. Guarding against a double answer is a separate question about the contract with the host, and it does not belong in this work.

A test should run HOME_CHARGE with the example Bundle once logged in and once logged out with a successful login, and compare the extras and the request code of the two started Intents. It should also check that a failed login starts nothing, that nothing starts before the host answers, and that changing the Bundle between the call and the answer has no effect. COMMONH5EBUY deserves the same pair of runs, since its delayed path is replaced as well. An Application context with a requestCode covers the remaining branch: the new-task flag must be present and no result may be requested.

@@ -64,12 +64,7 @@
         Intent intent = new Intent(context, NewRoutingActivity.class);
         intent.putExtra("PayCode", "9998");
         intent.putExtras(bundle);
-        // Starting an activity from a non-Activity context such as the Application needs
-        // FLAG_ACTIVITY_NEW_TASK; without it Android throws at startActivity.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startTarget(context, intent, -1);
     }
 
     /**
@@ -194,7 +189,9 @@
     }
 
     /**
-     * 融合跳转总入口
+     * 融合跳转总入口 <br>
+     * HOME_CHARGE (its H5 page) and COMMONH5EBUY need a login. A logged-out user is sent to the
+     * host login first and then gets the same extras and requestCode as a logged-in one.
      *
      */
     public static void launchService(Context context, EPAFusionSourceType type, CallServiceType serviceType,
@@ -204,12 +201,14 @@
         if (context == null || serviceType == null || service == null) {
             return;
         }
-        // This state is set before the switch because the login branches read the service back
-        // through EPAFusionState.getExternalService().
+        // This state is set first because startAfterLogin reads the service back through
+        // EPAFusionState.getExternalService().
         EPAFusionState.setContextAndService(context, service);
         EPAFusionState.setSourceType(type);
         AppStateUtil.init();
 
+        // Set by the cases whose page needs a login; the tail then defers the start if necessary.
+        boolean loginRequired = false;
         // Placeholder only: every case either replaces it or returns before the tail starts it.
         Intent intent = new Intent();
         switch (serviceType) {
@@ -230,7 +229,7 @@
 				}
                 break;
             case HOME_CHARGE:
-        		// Read before the typeCode check because the login callback below captures it.
+        		// The H5 recharge page, used for any typeCode other than "1" or for none.
         		String url = UrlConfig.getInstance().chongInitPageUrl();
         		String text = "";
         		if (bundle != null && bundle.containsKey("typeCode") && !TextUtils.isEmpty(bundle.getString("typeCode"))) {
@@ -242,37 +241,11 @@
 					intent = new Intent(context, ChargeLifeActivity.class);
 					break;
         		}
-                // When logged out, the launch is handed to the host login. The callback repeats
-                // the flag and requestCode logic of the method tail but puts only the url extra,
-                // not the caller's Bundle. Nothing starts if login fails.
-                if (!CustomViewHelper.isLoggedIn()) {
-                    EPAFusionState.getExternalService().callExternalLogin(new LoginCallback() {
-
-                        @Override
-                        public void onLoginResult(boolean isSuccess) {
-                            if (isSuccess) {
-                                Intent intent = new Intent(context,
-                                        CommonH5EbuyActivity.class);
-                                intent.putExtra("url", url);
-                                if (!(context instanceof Activity)) {
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                }
-                                int requestCode = bundle == null ? -1 : bundle.getInt("requestCode", -1);
-                                if (requestCode != -1 && context instanceof Activity) {
-                                    ((Activity) context).startActivityForResult(intent, requestCode);
-                                } else {
-                                    context.startActivity(intent);
-                                }
-                            }
-                        }
-                    });
-                    // Returns so the tail does not start an activity before login has finished.
-                    return;
-                } else {
-                    intent = new Intent(context,
-                            CommonH5EbuyActivity.class);
-                    intent.putExtra("url", url);
-                }
+                // The tail copies the caller's Bundle into this intent and, for a logged-out
+                // user, starts it only once the host login has succeeded.
+                loginRequired = true;
+                intent = new Intent(context, CommonH5EbuyActivity.class);
+                intent.putExtra("url", url);
                 break;
             case REALNAMEAUTH:
                 intent = new Intent(context, RealNameAuthActivity.class);
@@ -286,42 +259,10 @@
             case COMMONH5EBUY:
             	// Requires a non-empty "url" in the bundle; without one nothing is launched.
             	if (bundle != null && !TextUtils.isEmpty(bundle.getString("url"))) {
-            		 // 如果未登录，需要先登录
-                    if (!CustomViewHelper.isLoggedIn()) {
-                        EPAFusionState.getExternalService().callExternalLogin(new LoginCallback() {
-
-                            @Override
-                            public void onLoginResult(boolean isSuccess) {
-                                if (isSuccess) {
-                                    Intent intent = new Intent(context,
-                                            CommonH5EbuyActivity.class);
-                                    // Copies the whole caller Bundle so the H5 page receives url
-                                    // and any other extras, requestCode included.
-                                    if (bundle != null) {
-                                        if (serviceType != CallServiceType.ROUTING) {
-                                            intent.putExtras(bundle);
-                                        }
-                                    }
-                                    if (!(context instanceof Activity)) {
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    }
-                                    // An absent requestCode or -1 means a plain start; a result is
-                                    // requested only when the context is an Activity.
-                                    int requestCode = bundle == null ? -1 : bundle.getInt("requestCode", -1);
-                                    if (requestCode != -1 && context instanceof Activity) {
-                                        ((Activity) context).startActivityForResult(intent, requestCode);
-                                    } else {
-                                        context.startActivity(intent);
-                                    }
-                                }
-                            }
-                        });
-                        return;
-                    } else {
-                    	// The tail copies the bundle, which carries url, into this intent.
-                    	intent = new Intent(context,
-                                CommonH5EbuyActivity.class);
-                    }
+            		// 如果未登录，需要先登录
+            		loginRequired = true;
+            		// The tail copies the bundle, which carries url, into this intent.
+            		intent = new Intent(context, CommonH5EbuyActivity.class);
             	} else {
             		return;
             	}
@@ -391,22 +332,50 @@
         }
 
         // Caller extras, requestCode included, are copied for every type except ROUTING, whose
-        // bundle only supplies the URI.
+        // bundle only supplies the URI. This happens before any login, so a deferred start
+        // carries the same extras as an immediate one.
         if (bundle != null) {
             if (serviceType != CallServiceType.ROUTING) {
                 intent.putExtras(bundle);
             }
         }
 
-
+        int requestCode = bundle == null ? -1 : bundle.getInt("requestCode", -1);
+        if (loginRequired && !CustomViewHelper.isLoggedIn()) {
+            startAfterLogin(context, intent, requestCode);
+        } else {
+            startTarget(context, intent, requestCode);
+        }
+    }
+
+    /**
+     * Calls the host login and starts the finished intent once it reports success. Nothing starts
+     * if login fails.
+     */
+    private static void startAfterLogin(final Context context, final Intent intent, final int requestCode) {
+        EPAFusionState.getExternalService().callExternalLogin(new LoginCallback() {
+
+            @Override
+            public void onLoginResult(boolean isSuccess) {
+                if (isSuccess) {
+                    startTarget(context, intent, requestCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the intent; a requestCode of -1 means a plain start. Example: requestCode 100 with an
+     * Activity context calls startActivityForResult(intent, 100), so the result returns to that
+     * Activity. With an Application context the same code gives a plain startActivity.
+     */
+    private static void startTarget(Context context, Intent intent, int requestCode) {
+        // Starting an activity from a non-Activity context such as the Application needs
+        // FLAG_ACTIVITY_NEW_TASK; without it Android throws at startActivity.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        // Example: a bundle requestCode of 100 with an Activity context calls
-        // startActivityForResult(intent, 100), so the result returns to that Activity. With an
-        // Application context the same bundle gives a plain startActivity.
-        int requestCode = bundle == null ? -1 : bundle.getInt("requestCode", -1);
         if (requestCode != -1 && context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
